The signup form validation publishes at most one error at a time, and it picks the first failing field even if the user has not reached it. Typing a name into an empty form immediately flags the login ID, while a short login ID hides a short password. Every field that currently fails should be reported together, but a field should carry an error only once it has contained text. Until then the form is still reported as not valid, just without an error for that field. The validation rules and messages stay as they are.

signupDataChanged receives the current values of the form and walks an if/else chain over alias, loginID, vCode and password. The first check that fails decides the whole SignupFormState, so each published state has at most one error. Only when all four checks pass does it publish isDataValid = true.

This causes two problems. The first is that a failing field hides all the failing fields after it, so the user fixes one and only then learns about the next. The second is that the chain cannot tell a wrong value from one that has not been entered yet. An empty loginID has length 0, which fails the loginID.length >4 check in isUserNameValid, so it is treated exactly like a login ID that is too short.

Two inputs show this. Suppose the first call has alias "Ann" and the other three fields empty. Today the state carries loginIDError, although the user has only typed a name. With the new behaviour it carries no error and isDataValid is false. Now suppose alias is "Ann", loginID is "user", vCode is "1234" and password is "123". Today only loginIDError is set, because "user" has four characters and the chain stops there. With the new behaviour loginIDError and passwordError are set together, since "123" also fails password.length >5.

Simply evaluating all four checks and publishing every failure would solve the first problem but make the second one worse: the first character typed into the alias would light up three other fields. So the view model has to know which fields the user has already filled in. I keep that as a set of enum values, and a field joins the set when signupDataChanged sees a non-empty value for it. Asking the screen to pass focus information would be more exact, but it would change the signature that callers use, and the values already passed in are enough.

The set only grows. If the user types a login ID and then deletes it, the empty field still reports loginIDError, which is right because the user has been there and left it unusable. I test for non-empty rather than non-blank text when recording a field, so an alias made only of spaces counts as filled in and then fails the blank check with aliasError. The set lives in the view model next to _signupForm, so it lasts as long as the form state does. If a screen is restored with text in its fields and a fresh view model, the first call with those values records them again.

Validity must not depend on that set. I compute the four validity flags first and derive isDataValid from all of them, so a field that is still empty keeps the form invalid even though it has no error. That separation is the part most easily got wrong: deriving isDataValid from the absence of errors would declare an untouched form valid. The rules themselves are unchanged, and each field keeps its message, including vCode, which continues to use R.string.invalid_username. The country argument is still accepted and still not checked.

There is a visible difference for the screen. A call with everything empty yields aliasError today, and on a fresh view model it will yield a state with no errors and isDataValid false. A screen that enables its button from isDataValid is unaffected, but one that treats missing errors as permission to submit would be wrong, so the observer still has to be checked for that. It should also be checked that it reads each error independently and not through its own else-if chain, otherwise the extra errors would be ignored. The factory that builds SignupViewModel is not affected, because the constructor does not change.

The new state passes null for a field without an error. The error properties of SignupFormState are probably nullable resource ids that default to null, since the present code leaves out whichever ones it does not set. In that case a fully valid form gives a state equivalent to today's SignupFormState(isDataValid = true).

A test should pin down the two inputs above, plus the case where a login ID is typed and then emptied and loginIDError remains. It should also check that a fresh view model given only empty strings reports no errors and is not valid, and that an alias of spaces reports aliasError. Finally, a login ID of five characters and a password of six, with a non-blank alias and vCode, should give isDataValid true and no errors, which guards the length limits.

@@ -2,7 +2,7 @@
  * Drives a signup screen by checking form fields into a form state and posting the registration
  * request, publishing the outcome as a SignupBean. Both results are exposed read-only through
  * LiveData backed by mutable holders. signup uses a LoadingCallback bound to the given activity,
- * and signupDataChanged reports only the first failing field.
+ * and signupDataChanged reports every failing field that has already contained text.
  */
 package com.calverex.view.setpass
 
@@ -17,12 +17,20 @@
 import com.calverex.R
 import app.http.LoadingCallback
 import org.json.JSONObject
+import java.util.EnumSet
 import java.util.HashMap
 
 class SignupViewModel(private val signupRepository: SignupRepository) : ViewModel() {
 
     private val _signupForm = MutableLiveData<SignupFormState>()
     val signupFormState: LiveData<SignupFormState> = _signupForm
+
+    private enum class SignupField { ALIAS, LOGIN_ID, V_CODE, PASSWORD }
+
+    /**
+     * Fields that have contained text at least once. Only these may show an error.
+     */
+    private val editedFields: EnumSet<SignupField> = EnumSet.noneOf(SignupField::class.java)
 
 
     /**
@@ -53,6 +61,18 @@
             })
 
     }
+
+    private fun markEdited(field: SignupField, value: String) {
+        // Emptying a field later does not take it out of the set.
+        if (value.isNotEmpty()) {
+            editedFields.add(field)
+        }
+    }
+
+    private fun errorFor(field: SignupField, isValid: Boolean, message: Int): Int? {
+        return if (isValid || field !in editedFields) null else message
+    }
+
     private fun isUserNameValid(loginID: String): Boolean {
         // Needs at least five characters: "user1" passes and "user" fails.
         return  loginID.length >4
@@ -63,21 +83,27 @@
         return password.length >5
     }
     /**
-     * Checks run in the order alias, loginID, vCode, password. For example, a valid alias and
-     * loginID with a blank vCode yields only vCodeError.
+     * All fields are checked on every call. For example, a valid alias with loginID "user",
+     * password "123" and a vCode that was never filled in yields loginIDError and passwordError,
+     * but no vCodeError. The form is still not valid while any field fails its check.
      */
     fun signupDataChanged(alias: String, loginID: String, vCode: String, password: String, country: String) {
-        if (alias.isBlank()) {
-            _signupForm.value = SignupFormState(aliasError = R.string.invalid_name)
-        }else if (!isUserNameValid(loginID)) {
-            _signupForm.value = SignupFormState(loginIDError = R.string.invalid_username)
-        } else if (vCode.isBlank()) {
-            _signupForm.value = SignupFormState(vCodeError = R.string.invalid_username)
-        }
-        else if (!isPasswordValid(password)) {
-            _signupForm.value = SignupFormState(passwordError = R.string.invalid_password)
-        } else {
-            _signupForm.value = SignupFormState(isDataValid = true)
-        }
+        markEdited(SignupField.ALIAS, alias)
+        markEdited(SignupField.LOGIN_ID, loginID)
+        markEdited(SignupField.V_CODE, vCode)
+        markEdited(SignupField.PASSWORD, password)
+
+        val aliasValid = alias.isNotBlank()
+        val loginIDValid = isUserNameValid(loginID)
+        val vCodeValid = vCode.isNotBlank()
+        val passwordValid = isPasswordValid(password)
+
+        _signupForm.value = SignupFormState(
+            aliasError = errorFor(SignupField.ALIAS, aliasValid, R.string.invalid_name),
+            loginIDError = errorFor(SignupField.LOGIN_ID, loginIDValid, R.string.invalid_username),
+            vCodeError = errorFor(SignupField.V_CODE, vCodeValid, R.string.invalid_username),
+            passwordError = errorFor(SignupField.PASSWORD, passwordValid, R.string.invalid_password),
+            isDataValid = aliasValid && loginIDValid && vCodeValid && passwordValid
+        )
     }
 }
